The parallel variable replacement claims a 30-second limit on waiting for the fast replacers, but the limit does not hold. After the wait, each fast value is still fetched with no timeout. One fast replacer that never returns therefore blocks the whole call forever, and its thread is never stopped.

The fast replacers should share one real time budget. The default stays at 30 seconds, and subclasses should be able to change it. A replacer that misses the budget is stopped and its tag is left in the text. Earlier values are kept, and the slow replacers still run.

Today replaceAsync builds one FutureTask per fast replacer whose tag matches, runs them all on a fixed pool and calls shutdown. It then calls awaitTermination with 30000 milliseconds and ignores the result. After that it walks the tasks in list order and calls task.get() with no timeout. The existing comment already admits the effect: the 30-second wait means nothing, because get() blocks until each remaining task finishes. If any fast replacer's getValue hangs, replaceAsync never returns. Nothing ever interrupts that worker thread either, because shutdown only stops new work from being accepted.

The cause is that the time limit and the fetching are two separate steps, and only the first is bounded. awaitTermination can end early on timeout, but nothing acts on that. The get calls that follow undo the bound completely. To fix this, the waiting has to happen inside the get calls, and they all have to share one deadline.

I compute a single deadline from System.nanoTime() plus the budget before the loop. Each task.get then receives only what is left of that deadline, clamped at zero. The budgets do not add up across tasks, so the whole loop finishes within roughly the budget no matter how many tasks hang. A task that is already done returns at once from get even with zero time left, because FutureTask reports a finished result before it checks the timeout. A slow task early in the list therefore does not cost the quick tasks after it their values. When get throws TimeoutException, I cancel that task with interruption and leave its tag in the text. A null result or an ExecutionException already leaves the tag in place today, so a timeout fits the same rule.

I also considered keeping awaitTermination and then checking isDone before each get, skipping tasks that are not done. That would work, but it always waits for the slowest task up to the full budget before using any value. It also uses two mechanisms where one is enough. A deadline passed into get is simpler and gives the same bound. After the loop I call shutdownNow, so any worker still running is interrupted and the pool does not keep threads alive after the call returns. With no tasks the pool never starts a thread, and shutdownNow simply shuts it down.

The budget itself should not stay a literal buried in the method. I add a protected getFastTimeoutMillis that returns a constant of 30000, the same value as before, so the default timing does not change. A subclass can override it, as the app's own replacer list already extends this class. A non-positive value is clamped to zero. Then only values that are already finished when their turn comes are used, and the rest are cancelled. A negative value therefore causes no odd arithmetic on the deadline.

Interruption needs care. Today an InterruptedException from awaitTermination skips every fast value, restores the interrupt flag and goes on to the slow replacers. An InterruptedException from an individual get is printed and swallowed, so the flag is lost and the next get blocks again. Now there is only one place to wait. An interrupt during any get sets a local flag and cancels that task. Every later task is cancelled without waiting, and after shutdownNow the thread's interrupt flag is restored. Values substituted before the interrupt are kept, which is a small difference from today, where an interrupt in the up-front wait dropped all of them. I keep the existing comment about restoring the flag and move it to the new spot, where it is still true.

Take an example with two matching fast replacers, A answering "x" after one second and B hanging forever, and the text "Hi A and B". Under the present lines, awaitTermination returns after 30 seconds and get on A gives "x". Then get on B blocks forever, so the call never returns and B's thread keeps running. Under the new lines, A's get returns "x" after about one second. B's get waits the remaining roughly 29 seconds and times out. B is cancelled, and the call goes on to the slow replacers with "Hi x and B" after about 30 seconds.

Now reverse the list order, with B first. Today the call still hangs. With the change, B's get uses up the budget and times out. A's get is then called with zero time left, but A finished long ago, so it returns "x" and the result is the same "Hi x and B". That case is worth a test, because it shows that the deadline is shared and not per task.

The slow replacers are deliberately left outside the budget. They run replaceIn one by one on the calling thread, and they can only be bounded by changing the replacers themselves. The new Javadoc on replaceAsync and the file header both say that the time budget covers only the fast replacers. The synchronous replace method is untouched, so the app base, which calls replace, sees no change.

Besides the method body, a few other things change: the TimeoutException import, the new constant and overridable method, the class header comment, which now describes the budget, and the Javadoc on replaceAsync. The old comment about the 30-second wait becoming meaningless is now false, so it goes. The comment on null or failed values is widened to include tasks that miss the deadline. The pool comment about a minimum of one thread stays accurate.

Tests should cover several cases. A fast replacer that never returns must not keep replaceAsync from returning within roughly the budget, and its tag must remain. A quick replacer listed after a hanging one must still be substituted. The hanging task's thread must be interrupted. An override returning 0 must use only values that are already done. Interrupting the calling thread during the wait must keep earlier values, leave the interrupt flag set on return, and still run the slow replacers.

@@ -2,7 +2,9 @@
  * Applies a list of variable replacers to a text, either one after another or with the fast ones
  * run in parallel. replace feeds each replacer the output of the one before it. replaceAsync asks
  * each fast replacer whose tag matches for its value on its own thread and substitutes each tag
- * with the value returned. Matching slow replacers then rewrite the result in list order.
+ * with the value returned. The fast replacers share one time budget; any that has not returned
+ * when it runs out is cancelled and its tag stays in the text. Matching slow replacers then
+ * rewrite the result in list order.
  */
 package com.fenvolia.ixvonex.vars;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import variables.VariableReplacer;
 
@@ -26,6 +29,19 @@
      * Declared because ArrayList is Serializable.
      */
     private static final long serialVersionUID = 4886648004307431891L;
+
+    /**
+     * Time, in milliseconds, that replaceAsync waits by default for all fast replacers together.
+     */
+    protected static final long DEFAULT_FAST_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Returns the total time, in milliseconds, that replaceAsync waits for the fast replacers.
+     * Subclasses may override it; a value of zero or less only uses values that are ready.
+     */
+    protected long getFastTimeoutMillis() {
+        return DEFAULT_FAST_TIMEOUT_MILLIS;
+    }
 
     public String replace(Context c, String string) {
         String replacedVariablesInText = string;
@@ -38,6 +54,12 @@
         return replacedVariablesInText;
     }
 
+    /**
+     * Replaces the tags in {@code string}, asking the fast replacers for their values in
+     * parallel. The call waits for them for at most {@link #getFastTimeoutMillis()} in total;
+     * a fast replacer that has not answered by then is cancelled and its tag is left as it is.
+     * The slow replacers run afterwards in list order and are not bound by that time.
+     */
     public String replaceAsync(final Context context, String string) {
         final ArrayList<FutureTask<String>> tasks = new ArrayList<>();
         ArrayList<VariableReplacer> replacers = new ArrayList<>();
@@ -69,29 +91,41 @@
         }
 
         executor.shutdown();
-        try {
-            // The wait ends after 30 seconds whether or not the tasks are done, and its result is
-            // not checked; get() has no timeout, so it still blocks until each remaining task
-            // finishes.
-            executor.awaitTermination(30000, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < numTasks; i++) {
-                VariableReplacer replacer = replacers.get(i);
-                FutureTask<String> task = tasks.get(i);
-                try {
-                    String tag = replacer.getTag();
-                    // A null value or a failed task leaves its tag in the text; otherwise every
-                    // occurrence of the tag is replaced.
-                    String result = task.get();
-                    if (result != null)
-                        returnValue = returnValue.replace(tag, result);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+        // One deadline covers all fast replacers together, so each get() waits only for what is
+        // left of the budget and the call cannot block past it however many tasks hang.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, getFastTimeoutMillis()));
+        boolean interrupted = false;
+        for (int i = 0; i < numTasks; i++) {
+            VariableReplacer replacer = replacers.get(i);
+            FutureTask<String> task = tasks.get(i);
+            if (interrupted) {
+                // After an interrupt no more waiting is done; later values are dropped.
+                task.cancel(true);
+                continue;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            try {
+                String tag = replacer.getTag();
+                // A null value, a failed task or one that misses the deadline leaves its tag in
+                // the text; otherwise every occurrence of the tag is replaced. A task that is
+                // already done returns at once even when no time is left.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                String result = task.get(remaining, TimeUnit.NANOSECONDS);
+                if (result != null)
+                    returnValue = returnValue.replace(tag, result);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                task.cancel(true);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        // Interrupts any task still running, so no pool thread outlives this call.
+        executor.shutdownNow();
+        if (interrupted) {
             // Restores the interrupt flag. Fast values not yet substituted are skipped, but the
             // slow replacers still run.
             Thread.currentThread().interrupt();
